When an asset has no posters, the grid cell keeps whatever background its poster view already had. A reused cell can therefore show the previous asset's poster under the new title. Callers need a way to give the cell a fallback poster image for such assets.

Today setData only touches the poster view's background when getPosterInfo returns a non-null, non-empty list. In that case it loads the first poster's local path through setBackgroundHttpUrlDefault. For a null or empty list nothing happens, and the inline comment says so: the poster view keeps whatever background it already had. In a grid where cells are bound again and again, that background is usually the poster of an earlier asset. An asset without artwork then appears with someone else's image and its own title. The comment also points out that the sibling channel cell does set a fallback, so this cell is the odd one out.

I want the fallback to be something the caller chooses, not a hard-wired drawable. The cell has no resources of its own to reference, and different screens may want different placeholders. So I'll add an int field holding a background resource id, plus a public setter for it. Like focusRequested, it is read only in setData and must be set before binding. In setData the missing-poster case gets an else branch that calls setBackgroundResource on the poster view with that id. ScaleLayoutView is cast from getChildAt, so it is a View and has that method. I'm using a plain resource rather than another URL call because a placeholder should not depend on a local path that may not exist.

The default of 0 keeps today's behaviour exactly: with no fallback configured, the else branch is skipped. Existing callers, who never call the new setter, see no difference. I'll move the existing comment into the new branch so it still describes the only case where the background is left alone. A null asset still bypasses the whole block, as before.

Examples: an asset whose poster list is empty, bound to a cell with no fallback set, leaves the background unchanged now and afterwards. The same asset bound after setDefaultPoster with a non-zero resource id now gets that resource as its background, where today it kept the old one. A test should pin down both cases, and also show that an asset with posters still gets its first poster's path.

@@ -28,6 +28,11 @@
 	public ImageView overlayImage;
 	private Context context;
 	private AssetInfo asset;
+	/**
+	 * Background resource used when the bound asset has no posters; 0 keeps the current background.
+	 * Read only by setData, so it must be set before binding to have any effect.
+	 */
+	private int defaultPosterResId;
 	
 	public CollectionsItemView(Context context) {
 		super(context);
@@ -41,6 +46,10 @@
 	
 	public void setFocus(boolean focusRequested) {
 		this.focusRequested = focusRequested;
+	}
+	
+	public void setDefaultPoster(int resId) {
+		this.defaultPosterResId = resId;
 	}
 
 	public void setItemFocusListener(OnFocusChangeListener listener){
@@ -74,9 +83,11 @@
 			this.setItemEnabled(true);
 			ArrayList<Poster> poster = this.asset.getPosterInfo();
 			if(poster != null && poster.size()>0){
-				// Unlike ChannelItemView, no fallback is set here, so an asset without posters
-				// keeps whatever background the poster view already had.
 				posterView.setBackgroundHttpUrlDefault(poster.get(0).getLocalPath());
+			}else if(defaultPosterResId != 0){
+				// Without a fallback resource an asset without posters keeps whatever
+				// background the poster view already had.
+				posterView.setBackgroundResource(defaultPosterResId);
 			}
 			posterView.setTag(this.asset);
 			if(focusRequested){
